GRDDL transformation references are only recognised in their tidiest form. A link or anchor whose rel lists several link types, such as rel="transformation stylesheet", is ignored. A root transformation attribute that separates stylesheets with line breaks or repeated spaces produces bogus stylesheet URLs. Both values should be read as whitespace-separated token lists, as authors commonly write them, so that no declared transformation is silently missed.

For a or link elements, the handler reads the rel attribute and only raises grddlTrans when the whole value equals "transformation". The comment above that loop already admits that "a rel listing several values is not matched". In HTML, rel is a list of link types, so a document that marks a stylesheet link as rel="transformation stylesheet" is a valid GRDDL source that currently yields nothing.

The root-element transformation attribute has a similar weakness. It is split with split(" "), so only single spaces count as separators. Take "a.xsl\n  b.xsl", a normal way to wrap a long attribute. It splits into "a.xsl\n", "", and "b.xsl". The first token keeps its newline. The empty token goes through GRDDLUtil.fullURL(transURLs[j], docURL), and probably resolves to docURL itself, so the document would be fed to xslTransform as its own stylesheet. With the new lines, the value is trimmed and split on "\\s+", which gives exactly "a.xsl" and "b.xsl". An empty attribute value still splits into a single empty string, so the loop also skips zero-length tokens rather than resolving them.

For rel, I apply the same trim and whitespace split and raise grddlTrans if any token equals trans. For example, rel="transformation stylesheet" with href="t.xsl" does nothing today. Afterwards, t.xsl is resolved against docURL and applied after the attribute loop, as for an exact rel. A plain rel="transformation" behaves exactly as before, and rel="stylesheet" still matches nothing. I keep the comparison case-sensitive, because changing case handling is a separate decision from tokenising. I also considered a shared helper for tokenising. The inline split is short and matches how the file already handles these values, so it is not worth the extra method.

The head profile attribute also uses split(" "). That value names profile documents rather than transformations, and changing it would alter which documents parseNsProfile fetches, so I leave it alone. The comments need updating: the one stating that the transformation value is split on single spaces, and the one saying a multi-valued rel is not matched. Both become false.

A test should cover four cases. A link with rel="transformation stylesheet" triggers one transform. A link with rel="stylesheet" triggers none. A root element with a transformation value containing a newline and double spaces applies exactly two stylesheets, in order. An empty transformation value applies none. Callers only call the constructor and parse(), and they keep the same signatures and model results for documents that used the strict forms.

@@ -228,9 +228,9 @@
 							( fullNSQName[LOCALVAL].equals(trans) &&
 							( grddlExists == Boolean.TRUE ) ))
 					{
-						// The value is split on single spaces, so "a.xsl b.xsl" gives two
-						// stylesheets.
-						transURLs = attributes.getValue(i).split(" ");
+						// The value is a whitespace-separated list, so "a.xsl b.xsl" or
+						// "a.xsl\n  b.xsl" gives two stylesheets.
+						transURLs = attributes.getValue(i).trim().split("\\s+");
 						grddlTrans = Boolean.TRUE;
 					}
 				}
@@ -241,6 +241,8 @@
 			{
 				for ( int j = 0; j < transURLs.length; j++ )
 				{
+					// An empty value leaves one empty token, which names no stylesheet.
+					if ( transURLs[j].length() == 0 ) continue;
 					// Each stylesheet is resolved against docURL and applied in order to the same
 					// model.
 					GRDDLUtil.xslTransform(this.model, GRDDLUtil.fullURL(transURLs[j], docURL).toString(), docURL);
@@ -292,9 +294,9 @@
 			// If this is a leaf node show md and/or trans links.
 			if ( ( qName == "a" || qName == "link" ) )
 			{
-				// href sets urlXSL and a rel of exactly "transformation" raises the flag; because
-				// the transform runs after the loop, attribute order does not matter, but a rel
-				// listing several values is not matched.
+				// href sets urlXSL and a rel listing "transformation" among its space-separated
+				// link types raises the flag; because the transform runs after the loop,
+				// attribute order does not matter.
 				for ( int i = 0; i < attributes.getLength(); i++ )
 				{
 					// If this link is the URL for the XSLT file, extract the URLs.
@@ -307,10 +309,15 @@
 					}
 					if ( attributes.getQName(i) == "rel" )
 					{
-						String attrValue = attributes.getValue(i);
-						if ( attrValue.equals(trans) )
-						{ 
-							grddlTrans = Boolean.TRUE;
+						// rel is a whitespace-separated list of link types, so
+						// "transformation stylesheet" also names a transformation.
+						String[] relValues = attributes.getValue(i).trim().split("\\s+");
+						for ( int k = 0; k < relValues.length; k++ )
+						{
+							if ( relValues[k].equals(trans) )
+							{ 
+								grddlTrans = Boolean.TRUE;
+							}
 						}
 					}
 				}
